The sponsor deserializer copes with sponsorId sent as an object or as plain text, but an array under that key is not handled on purpose. Today a single text element such as ["abc"] happens to work. A single object, an empty array, or an array with several entries fails with a bare runtime exception instead of a JSON parse error, so the network layer cannot tell malformed data from a programming bug.

Wanted:
- Accept a one-element array exactly as if its element had been sent alone.
- Reject any other array with a JsonParseException that names the sponsorId field.
- Leave every other case as it is.

The deserializer reads ApiSponsor in two steps. First, a throwaway Gson with an exclusion strategy on sponsorId reads everything else reflectively. Then it looks at the raw sponsorId element by hand. There are three branches:
- An object is handed to a default Gson as ApiSponsorId.
- A JSON null is ignored.
- Everything else goes through elem.getAsString() and, if non-empty, becomes an ApiSponsorId with that id.

That last branch assumes "everything else" means a primitive, but a JsonArray also lands there.

JsonArray.getAsString only succeeds when the array holds exactly one element, and then it delegates to that element. So ["abc"] yields id "abc" more or less by accident. [{"id": "s1"}] delegates to JsonObject.getAsString, which throws UnsupportedOperationException. [null] does the same via JsonNull. An empty or multi-element array probably ends in an IllegalStateException. None of these is a JsonParseException. The deserializer signature advertises JsonParseException, and the Retrofit and asset-reading code that registers this adapter presumably expects malformed payloads to surface that way.

The root-level case is already fine. A primitive or array at the root makes the reflective gson.fromJson call fail with a JsonSyntaxException before getAsJsonObject is reached. So I leave that part alone and focus on the sponsorId value.

I move the per-value logic into one private static method that takes the element under the key. It returns either an ApiSponsorId or null, where null means "leave the field untouched". The call site then assigns only a non-null result. That keeps the documented rule that a JSON null, an empty string or a missing key does not touch apiSponsor.sponsorId. It also means arrays can be handled by recursion: a one-element array is unwrapped and its element goes through exactly the same rules.

With that, [{"id": "s1"}] reads like the bare object, ["abc"] still gives "abc", and [null] or [""] leave the field alone just like null and "". Nested single-element arrays such as [["abc"]] keep working too, since today they already resolve through repeated getAsString calls.

I considered simply rejecting every array, but that would break ["abc"], which works today and may be in bundled JSON. I also considered taking the first element of longer arrays, but that silently drops data. An explicit error naming the field and the actual size is more honest and easy to diagnose.

Two worked examples show the change.

For {"sponsorId": [{"id": "s1"}]}:
- Today the call escapes with UnsupportedOperationException.
- With the new method the array has size 1, so it recurses into the object branch and the default Gson builds an ApiSponsorId whose id is "s1".

For {"sponsorId": []}:
- Today the call escapes with a bare runtime exception.
- With the new method it throws a JsonParseException saying sponsorId should hold exactly one element but has 0.

For {"sponsorId": 42} both versions give id "42", because primitives still go through getAsString.

Everything else stays as it is:
- The object branch still uses new Gson() with the same TypeToken, so a malformed nested object still raises whatever JsonSyntaxException Gson produces, which is already a JsonParseException.
- The exclusion strategy is untouched.

I add the JsonArray import. I update the header comment, the class doc and the exclusion comment so they describe arrays and the new error, rather than claiming only objects and strings exist.

A test should pin down these cases:
- ["abc"] gives id "abc".
- [{"id": "s1"}] gives "s1".
- [null], [""] and a missing key leave sponsorId at its constructed default.
- [] and ["a", "b"] throw JsonParseException rather than any other exception type.
- The existing object, string, number and empty-string cases keep their current results.

@@ -1,9 +1,10 @@
 /*
- * Deserializes ApiSponsor from JSON whose sponsorId may be either an object or a plain string. A
- * Gson that skips sponsorId reads all the other fields reflectively, and sponsorId is then filled
- * in by hand. An object is parsed as ApiSponsorId, and a non-empty primitive becomes an
- * ApiSponsorId whose id is that text. A JSON null, an empty string or a missing key leaves the
- * field untouched by this method.
+ * Deserializes ApiSponsor from JSON whose sponsorId may be an object, a plain string or a
+ * one-element array holding either. A Gson that skips sponsorId reads all the other fields
+ * reflectively, and sponsorId is then filled in by hand. An object is parsed as ApiSponsorId, a
+ * non-empty primitive becomes an ApiSponsorId whose id is that text, and a one-element array is
+ * unwrapped and read by the same rules. A JSON null, an empty string or a missing key leaves the
+ * field untouched by this method. Any other array is rejected with a JsonParseException.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit.gson;
 
@@ -11,6 +12,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,7 +26,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Manage {@link ApiSponsor#sponsorId} json custom deserialization
+ * Manage {@link ApiSponsor#sponsorId} json custom deserialization, accepting an object, a string
+ * or a one-element array of either
  */
 public class ApiSponsorDeserializer implements JsonDeserializer<ApiSponsor> {
 
@@ -43,8 +46,8 @@
 
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
-                        // Skipping the field keeps a string value from reaching reflective
-                        // parsing, which expects an object for ApiSponsorId.
+                        // Skipping the field keeps a string or array value from reaching
+                        // reflective parsing, which expects an object for ApiSponsorId.
                         return FIELD_SPONSOR_ID.equalsIgnoreCase(f.getName());
                     }
 
@@ -63,24 +66,51 @@
         // otherwise.
         JsonObject jsonObject = json.getAsJsonObject();
         if (jsonObject.has(FIELD_SPONSOR_ID)) {
-            JsonElement elem = jsonObject.get(FIELD_SPONSOR_ID);
-            if (elem.isJsonObject()) {
-                JsonObject obj = elem.getAsJsonObject();
-                // The nested object is read by a default Gson, so its own fields map reflectively
-                // onto ApiSponsorId.
-                apiSponsor.sponsorId = new Gson().fromJson(obj, new TypeToken<ApiSponsorId>() {
-                }.getType());
-            } else if (!elem.isJsonNull()) {
-                // Primitives are converted to text, so "abc" gives id "abc" and 42 gives id "42";
-                // an empty string leaves sponsorId unset.
-                String jsonString = elem.getAsString();
-                if (!TextUtils.isEmpty(jsonString)) {
-                    apiSponsor.sponsorId = new ApiSponsorId();
-                    apiSponsor.sponsorId.id = jsonString;
-                }
+            ApiSponsorId sponsorId = readSponsorId(jsonObject.get(FIELD_SPONSOR_ID));
+            if (sponsorId != null) {
+                apiSponsor.sponsorId = sponsorId;
             }
         }
 
         return apiSponsor;
     }
+
+    /**
+     * Converts one sponsorId value into an {@link ApiSponsorId}.
+     *
+     * @param elem the value found under the sponsorId key
+     * @return the parsed id, or null when the field should stay untouched (JSON null or empty text)
+     * @throws JsonParseException if the value is an array that does not hold exactly one element
+     */
+    private static ApiSponsorId readSponsorId(JsonElement elem) throws JsonParseException {
+        if (elem.isJsonNull()) {
+            return null;
+        }
+        if (elem.isJsonObject()) {
+            JsonObject obj = elem.getAsJsonObject();
+            // The nested object is read by a default Gson, so its own fields map reflectively
+            // onto ApiSponsorId.
+            return new Gson().fromJson(obj, new TypeToken<ApiSponsorId>() {
+            }.getType());
+        }
+        if (elem.isJsonArray()) {
+            // A one-element array is unwrapped and its element read by the same rules, so
+            // ["abc"] gives id "abc" and [{"id": "abc"}] reads like the bare object.
+            JsonArray array = elem.getAsJsonArray();
+            if (array.size() != 1) {
+                throw new JsonParseException("Expected " + FIELD_SPONSOR_ID
+                        + " array to hold exactly one element but it has " + array.size());
+            }
+            return readSponsorId(array.get(0));
+        }
+        // Primitives are converted to text, so "abc" gives id "abc" and 42 gives id "42";
+        // an empty string leaves sponsorId unset.
+        String jsonString = elem.getAsString();
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        ApiSponsorId sponsorId = new ApiSponsorId();
+        sponsorId.id = jsonString;
+        return sponsorId;
+    }
 }
